A popup can only be described to analytics piecemeal. A caller asks for the scene name, then the type name, then picks the ids out one by one. The names alone also lose information: scene codes 1 and 7 both read "play_recommend", and an unlisted popup type reads as an empty string.

Let a popup supply its complete set of tracking parameters in one go: ids, name, raw type and scene codes alongside their names, the test flag, position, play id and series id. Leave out optional values that are null or blank. The existing names must keep their current results.

The class already turns its numeric codes into names: getSceneName switches on sceneCode and getPopupTypeName switches on popupType. What it does not offer is the popup as one set of values to report. Whoever sends an event has to call both functions and collect the identifiers by hand, and two places doing that can easily disagree on a key or forget a field.

The names are also lossy, which matters more than the inconvenience. The comment inside getSceneName says that codes 1 and 7 both map to "play_recommend" and that null or unlisted codes give "unknown". From the name alone, an analyst cannot split scene 1 from scene 7, nor a popup with no scene from one whose scene code is newer than the app. getPopupTypeName has its own version of this, since an unlisted type yields an empty string, which tells the reader of a report nothing at all.

The tempting fix is to change the names, for example by giving code 7 its own string or by making the type fallback "unknown". I reject that. Those strings are probably already in recorded events, and altering them would break any report that groups by them. Sending the raw code next to the name solves the ambiguity and leaves both functions returning exactly what they return today. I only extend their comments, so that the next reader knows where the distinction is kept.

So I add getTrackingParams, which returns a map from string keys to values. The popup id, rule id, raw type and scene name are always there. Everything else goes in only when it has something to say. A plain Map<String, Any> keeps the model free of any particular analytics library, and it keeps numbers and the test flag as numbers and a boolean, so that a caller converts them only if its destination needs it.

Take a popup with popupId 12, popupRuleId 3, popupType 2, popupName "Recommend", sceneCode 7, isTest null, position 0, playId "p1" and seriesId null. Today getSceneName gives "play_recommend", the same answer as for sceneCode 1, and nothing joins it to the rest. With the new function the map holds popup_id 12, popup_rule_id 3, popup_type 2, scene_name "play_recommend", popup_name "Recommend", popup_type_name "play_recommend", scene_code 7, position 0 and play_id "p1". There is no is_test and no series_id key. The same popup from scene 1 differs in scene_code, which is the separation I am after.

The second case is a popup with popupType 9 and sceneCode null. Today the type name is "" and the scene name is "unknown". In the map, popup_type is 9, popup_type_name is absent because it is blank, scene_name is "unknown" and scene_code is absent. An unlisted scene code such as 42 would also read "unknown" but would carry scene_code 42, so a missing scene and an unfamiliar one can finally be told apart.

Omission is a deliberate rule. A blank string in an event looks like a real value and tends to show up as its own row in a report, whereas an absent key is unambiguous. Zero is different: position 0 is a real position, so numeric values are tested for null only and never for being zero. An isTest of false is likewise kept, because false and unstated are not the same thing. The three text fields and the type name share a small private helper, so the blank rule is written once.

The header comment notes that position, playId and seriesId are mutable, so they can change after the popup has been parsed. For that reason I build the map on every call and do not store it. A map held from an earlier moment would miss a position assigned later. The cost is a handful of entries per event, which is negligible. I record this in the header and describe the three properties in the class documentation, where they have no entry today.

Nothing changes for existing users. PopupDialogHolder takes a PopupData, PopupState keeps a nullable one and MainActivity receives a list of them from a response; none of those depend on anything I touch. The key names live as private constants in a companion object. They compile to static fields, which Gson skips by default, so the JSON mapping is unaffected. Whether the current event code already uses other key spellings still has to be checked before anyone switches over to the map.

A test should pin the ambiguous cases first: scenes 1 and 7 share scene_name but differ in scene_code, and a null scene gives "unknown" with no scene_code key. It should then check that type 9 has popup_type but no popup_type_name, that blank names and ids vanish, and that position 0 and isTest false survive. Finally, it should set position after a first call and confirm that a second call returns the new value. None of this needs composition, so plain unit tests are enough.

@@ -4,7 +4,8 @@
  * are computed, while sceneCode alone drives the scene name. The button label reads a Compose
  * string resource, so it can only be read during composition; the other members are plain getters.
  * position, playId and seriesId are mutable and carry no serialized names, so Gson would match
- * them by their field names.
+ * them by their field names. The tracking map is rebuilt on every call, so it carries the values
+ * these three hold at that moment.
  */
 package com.eldetor.sv.newimage.models.popup.popupsObject
 
@@ -25,6 +26,9 @@
  * @property sort 弹窗排序
  * @property sceneCode 弹窗场景
  * @property isTest 是否测试弹窗
+ * @property position 位置, 可变, 为空时不计入埋点参数
+ * @property playId 播放ID, 可变, 为空时不计入埋点参数
+ * @property seriesId 剧集ID, 可变, 为空时不计入埋点参数
  */
 data class PopupData(
     @SerializedName("deviceSys")
@@ -115,6 +119,7 @@
      */
     fun getSceneName(): String {
         // Codes 1 and 7 both map to "play_recommend"; null or unlisted codes give "unknown".
+        // getTrackingParams sends the raw code as well, which keeps these cases apart.
         return when (sceneCode) {
             0 -> {
                 "first_retention"
@@ -156,6 +161,7 @@
 
     /**
      * Unlisted types yield an empty string, unlike the "unknown" fallback of getSceneName.
+     * getTrackingParams then leaves the name out and reports only the raw type.
      */
     fun getPopupTypeName(): String {
         return when (popupType) {
@@ -189,4 +195,47 @@
             }
         }
     }
+
+    /**
+     * 弹窗埋点参数.
+     *
+     * Raw codes are sent next to their names because the names alone are ambiguous. Optional
+     * values that are null or blank are left out; zero and false are kept.
+     */
+    fun getTrackingParams(): Map<String, Any> {
+        val params = linkedMapOf<String, Any>(
+            KEY_POPUP_ID to popupId,
+            KEY_POPUP_RULE_ID to popupRuleId,
+            KEY_POPUP_TYPE to popupType,
+            KEY_SCENE_NAME to getSceneName()
+        )
+        params.putIfNotBlank(KEY_POPUP_NAME, popupName)
+        params.putIfNotBlank(KEY_POPUP_TYPE_NAME, getPopupTypeName())
+        sceneCode?.let { params[KEY_SCENE_CODE] = it }
+        isTest?.let { params[KEY_IS_TEST] = it }
+        position?.let { params[KEY_POSITION] = it }
+        params.putIfNotBlank(KEY_PLAY_ID, playId)
+        params.putIfNotBlank(KEY_SERIES_ID, seriesId)
+        return params
+    }
+
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    companion object {
+        private const val KEY_POPUP_ID = "popup_id"
+        private const val KEY_POPUP_RULE_ID = "popup_rule_id"
+        private const val KEY_POPUP_NAME = "popup_name"
+        private const val KEY_POPUP_TYPE = "popup_type"
+        private const val KEY_POPUP_TYPE_NAME = "popup_type_name"
+        private const val KEY_SCENE_CODE = "scene_code"
+        private const val KEY_SCENE_NAME = "scene_name"
+        private const val KEY_IS_TEST = "is_test"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_ID = "play_id"
+        private const val KEY_SERIES_ID = "series_id"
+    }
 }
